The privacy agreement reminder dialog tells nobody what the player chose. A game that shows it before login has no way to learn whether the player agreed or went on to read the full agreement, so it cannot continue its own flow at the right moment. Hosts should be able to receive the player's choice, either by passing a callback when showing the dialog or by having their activity implement the callback interface (`OnAgreementTipListener`). The callback should still reach the activity after the dialog is recreated. Existing calls to `show` must keep working unchanged.

Today the dialog is a dead end for its host. The static `show` builds a fresh `AgreementTip1DialogFragment`, stores type, url, game key and token in the arguments, and shows it under `TAG`. In `onCreateView` the agree button builds an `AgreeAgreementParams`, hands it to `ActionCenter.toAgreeAgreement(params, null)` and dismisses. The other button opens `AgreementDetailDialogFragment` with the same url, game key and token and dismisses. Neither path reports anything back. The dialog is also not cancelable, so those two buttons are the only ways out, and the host sees neither.

That matters because of what this dialog is for. It gates a first launch or an agreement update, and a game usually wants to hold back login or the main flow until the player has made a choice. Right now the only trace of an agreement is the request sent through `ActionCenter`, and it goes out with a null second argument. The host can only guess when to go on, by polling fragment state or some such. The gap lies squarely in this file: the dialog knows exactly when each button is pressed and just does not say so.

I want a small public interface nested in the class with two methods. `onAgreementAgreed(type, gameKey)` fires when the agree button is pressed. `onAgreementDetailRequested(type, url)` fires when the player goes on to the detail dialog. Passing `type` lets one listener tell a first-launch reminder from an update reminder. Passing `gameKey` or `url` gives the host what it most likely needs for each path without reading it back from elsewhere. Users must implement the interface by name, so `OnAgreementTipListener` is part of the public surface.

How the listener reaches the fragment is the real design question. The code offers two obvious routes. One is to keep an object handed to `show`. The other is the usual fragment pattern of casting `getActivity()`. An object held in a field is convenient, but it is lost when the activity is recreated, because the fragment is then rebuilt from its arguments through the no-argument constructor. It cannot go into the `Bundle` either. Checking whether the activity implements the interface survives recreation, but it forces every host to implement it on the activity itself. I will support both. A private `mListener` field holds what the caller passes. A private `getTipListener()` returns that field when it is set and otherwise falls back to the activity if the activity is an `OnAgreementTipListener`, or null if neither is available. After recreation the field is null, so a host that cares about rotation should implement the interface on its activity. The javadoc of the new `show` will say so.

The existing five-argument `show` has to stay, because the game already calls `AgreementTip1DialogFragment.show(activity, AgreementTip1DialogFragment.TYPE_FIRST, ...)` with exactly that shape. It becomes a one-line delegation to a six-argument `show` that takes the listener, passing null. The body, with the dismiss-existing-instance logic and the argument bundle, moves to the six-argument version unchanged, with one extra line that assigns `df.mListener = listener` on the new instance before it is shown. The static method lives in the same class, so writing the private field from it is fine. The five-argument javadoc gets its `activity` parameter reworded to say the activity may implement the interface.

In the agree handler the notification goes after `ActionCenter.toAgreeAgreement(params, null)` and before `dismiss()`. The order is deliberate. The host hears about the choice only once the request has been handed off, so a host that starts login in response does not race ahead of the agree call being issued. The callback also runs while the fragment is still attached. `dismiss()` commits its removal asynchronously, so `getActivity()` would probably still work after it, but I would rather not lean on that. I will not claim that the server accepted the agreement. The callback to `toAgreeAgreement` stays null as it is, and the interface javadoc states plainly that only the player's choice is reported and not the request's outcome. Wiring the request's own callback would need a type from `ActionCenter` that this file does not use yet, and it is a separate concern.

In the detail handler the notification comes after `AgreementDetailDialogFragment.show(...)` and before `dismiss()`. By the time the host hears about it, the detail dialog has already been requested. A host that, for instance, hides its own overlay in response will not leave a moment with no dialog at all. The comment above that listener explains that declining leads to the full agreement rather than ending the flow. It stays true, and I extend it to say the host is told.

Edge cases. With no listener passed and an activity that does not implement the interface, `getTipListener()` returns null and both handlers behave exactly as now. Each call site checks for null, so no new exception path appears. When `show` replaces an existing instance, the old one is dismissed without any callback. That is right: the player made no choice on it, and the new instance carries its own listener. The listener field could keep a reference to something tied to the activity. It lives only as long as this fragment, which is dismissed once either button is pressed, so I see no lasting leak.

The type switch and the null-type hazard it comments on are untouched. A null `type` still throws in `onCreateView` before the view is returned, so the listener can never be called with a null type from a dialog that failed to build. An unrecognised type that hits `default` still shows the layout's own texts, and the listener then receives that raw type string. That is useful to a host that passes its own values.

Two example inputs. First, `show(activity, TYPE_FIRST, url, "gk1", "t1")` from an activity that does not implement the interface, followed by a tap on agree. Today this sends the agree request with game key "gk1" and token "t1" and closes the dialog. Afterwards it does exactly the same and nothing else, because `mListener` is null and the activity check fails. Second, the same call from an activity that does implement the interface, followed by a tap on the detail button. Today the detail dialog opens with the url, "gk1" and "t1" and this one closes. Afterwards, in addition, the activity receives `onAgreementDetailRequested("TYPE_FIRST", url)` before the dialog closes.

Nothing else in the class needs to move. The view binding, the `initViewFirst` and `initViewUpdate` texts, the argument keys and the `TAG` all stay as they are, so saved fragment state and the detail dialog's inputs are unaffected. The file's header comment describes the two buttons' outcomes. I extend it with a sentence saying that either choice is reported to the listener given to `show`, or to the host activity when it implements the interface, so the summary stays accurate.

A test should pin down several behaviours. Tapping agree invokes `onAgreementAgreed` exactly once, with the dialog's type and game key, and only after the agree request has been issued. Tapping the other button invokes `onAgreementDetailRequested` exactly once, with type and url. A listener passed to `show` takes precedence over an implementing activity. After recreation the activity fallback still delivers the callback. With neither source present, both buttons keep their current behaviour and throw nothing. The five-argument `show` should also be checked to produce the same arguments bundle as before.

@@ -4,7 +4,9 @@
  * onCreateView reads them, binds the views and wires the buttons, then picks the title and message
  * by type. Agreeing sends the agree request through ActionCenter and closes the dialog. The other
  * button hands the url, game key and token to AgreementDetailDialogFragment and closes this one,
- * so the flow continues in the detail dialog.
+ * so the flow continues in the detail dialog. Either choice is reported to the listener passed to
+ * show(), or, when none was passed or it was lost on recreation, to the host activity if it
+ * implements OnAgreementTipListener.
  */
 package com.welbedex.io.ui.agreement;
 
@@ -64,6 +66,30 @@
     public static final String TYPE_UPDATE = "TYPE_UPDATE";
 
     /**
+     * 提醒弹窗的操作回调
+     */
+    public interface OnAgreementTipListener {
+
+        /**
+         * Called when the player taps the agree button. The agree request has already been handed
+         * to ActionCenter at this point; whether the server accepted it is not reported here.
+         *
+         * @param type 弹窗类型
+         * @param gameKey 游戏Key
+         */
+        void onAgreementAgreed(String type, String gameKey);
+
+        /**
+         * Called when the player chooses to read the full agreement. The detail dialog has already
+         * been requested at this point and this dialog is about to close.
+         *
+         * @param type 弹窗类型
+         * @param url 协议地址
+         */
+        void onAgreementDetailRequested(String type, String url);
+    }
+
+    /**
      * URL
      */
     private String url;
@@ -104,15 +130,35 @@
     private String token;
 
     /**
+     * 调用方传入的回调，界面重建后不会保留
+     */
+    private OnAgreementTipListener mListener;
+
+    /**
      * 弹出该对话框
+     *
+     * @param activity activity, may implement OnAgreementTipListener to be told of the choice
+     * @param type type
+     * @param url url
+     * @param gameKey gk
+     * @param token token
+     */
+    public static void show(Activity activity, String type, String url, String gameKey, String token) {
+        show(activity, type, url, gameKey, token, null);
+    }
+
+    /**
+     * 弹出该对话框，并指定操作回调
      *
      * @param activity activity
      * @param type type
      * @param url url
      * @param gameKey gk
      * @param token token
-     */
-    public static void show(Activity activity, String type, String url, String gameKey, String token) {
+     * @param listener 回调，可为null。界面重建后不会保留，此时回退到实现了回调的宿主Activity
+     */
+    public static void show(Activity activity, String type, String url, String gameKey, String token,
+                            OnAgreementTipListener listener) {
         // An existing instance under TAG is dismissed before a new one is shown, so repeated calls
         // replace the dialog rather than stacking copies.
         FragmentManager fm = activity.getFragmentManager();
@@ -123,6 +169,7 @@
         }
 
         df = new AgreementTip1DialogFragment();
+        df.mListener = listener;
         Bundle args = new Bundle();
         args.putString(URL_KEY, url);
         args.putString(TYPE_KEY, type);
@@ -160,17 +207,27 @@
                 params.setToken(token);
                 params.setAgreeAgreement(true);
                 ActionCenter.toAgreeAgreement(params, null);
+                // 通知宿主玩家已同意
+                OnAgreementTipListener listener = getTipListener();
+                if (listener != null) {
+                    listener.onAgreementAgreed(type, gameKey);
+                }
                 // 关闭当前弹窗
                 AgreementTip1DialogFragment.this.dismiss();
             }
         });
         // This button opens the detail dialog with the same url, game key and token, then closes
         // this one. Declining here therefore leads to reading the full agreement rather than
-        // ending the flow.
+        // ending the flow. The host is told after the detail dialog has been requested.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AgreementDetailDialogFragment.show(getActivity(), url, gameKey, token);
+                // 通知宿主玩家选择查看详情
+                OnAgreementTipListener listener = getTipListener();
+                if (listener != null) {
+                    listener.onAgreementDetailRequested(type, url);
+                }
                 // 关闭当前弹窗
                 AgreementTip1DialogFragment.this.dismiss();
             }
@@ -211,4 +268,20 @@
         mTitleText.setText(R.string.cx_agreement_tip_a2_title);
         mContentText.setText(R.string.cx_agreement_tip_a2_message);
     }
+
+    /**
+     * 取得操作回调：优先使用调用方传入的回调，其次使用实现了回调的宿主Activity
+     *
+     * @return 回调，均不可用时为null
+     */
+    private OnAgreementTipListener getTipListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnAgreementTipListener) {
+            return (OnAgreementTipListener) activity;
+        }
+        return null;
+    }
 }
